The detail screen for a generated image is where a user looks at the result full size, but the close, report, download and image-to-video buttons stay on screen the whole time and tapping the picture does nothing. There is no way to look at the picture alone, or take a clean screenshot of it. Let a tap on the image take all the buttons away and a second tap bring them back. The video button must not appear for users who are not offered it, nothing should jump around, and the screen should always open with its buttons showing.

The screen exists to show one picture, yet the picture is its only passive element. In `initView` the report, `img2Video`, close and download views each get an `OnekeyDetailClickListener`, while `mBinding.image` is only handed to `loadImageSimple` and gets no listener of its own here. The buttons are set up once and nothing in this setup takes them away again. They are probably drawn over or close against the picture, so part of what the user came to judge competes with controls. A tap on the image that toggles them is the gesture people expect from a full-size viewer.

The complication is `img2Video`. Its visibility is not fixed: `initView` passes `ViewAndApiUtils.initData().getIs_open_wtsp() == 1` to `setVisibleOrGone`, so with any other value the button is not offered. A toggle that simply sets four views to visible on the second tap would hand the video button to users for whom it was switched off. Bringing the buttons back therefore has to mean restoring what was there before, not showing everything.

One way is to evaluate the same setting again when restoring. That duplicates the condition, and the answer could differ from the one the screen opened with if the data behind it has been refreshed in between. I prefer to have the hide step remember what it hid: it walks the four controls, skips any that is not `View.VISIBLE`, and puts the rest in a list called `hiddenControls`. The restore step touches only that list. The rule then needs no knowledge of why a button was absent, and it holds equally if another button becomes conditional later.

That list also serves as the state. If it is empty, the controls are showing and a tap hides them; if it has entries, a tap restores them and clears it. A separate boolean would be a second record of the same fact that could drift from the first. The only odd case is a screen where no control is visible at all, and there a tap finds nothing to hide and leaves the list empty, which is harmless.

Take the setting at 1 first. All four views are visible, assuming the layout starts the other three that way. Today a tap on the image reaches no listener set by this screen and the four buttons stay. With the toggle, the first tap sets all four to `INVISIBLE` and the list holds four views; the second sets those four to `VISIBLE` and empties it. Now take the setting at 0. `img2Video` is gone from the start, so the first tap collects only close, report and download, and the second returns exactly those three. The video button stays gone throughout.

I use `INVISIBLE` for hiding, not `GONE`, although the helper already used for the video button deals in gone. A gone view gives up its space, and if the image or another button is positioned relative to it, the picture could move or resize at each tap. An invisible view keeps its place, so the layout holds still. It also takes no touches, so someone tapping where the download button used to be does not start a download by accident; where the image lies underneath, that tap should simply bring the controls back.

The close button goes away with the others. Leaving it would spoil the clean view that is the point of the feature, and the user is not trapped, because one more tap on the picture restores it. The system Back action probably leaves the screen as well, though I have not confirmed how the host activity handles it. If the picture fails to load, the image view still receives taps as long as it has a size on screen, so the way back does not depend on the load succeeding.

The listener itself is a method reference to a private method on the fragment, not a fifth number for `OnekeyDetailClickListener`. That class sends every number it does not know to the download handler, so a new number would need a matching change there and would start downloads until it got one. The toggle needs only this fragment's own views, so it can stay here. The existing numbers and the static forwarding methods are left as they are, and the class comment gains a sentence about the tap.

A fragment object can outlive its view, and after the view is rebuilt the list would still point at the old buttons. The first tap on the new view would then appear to do nothing, since it would restore views no longer on screen. Clearing `hiddenControls` at the top of `initView` prevents that and also makes the list match a rebuilt view, whose buttons have not been hidden by any tap. I do not carry the hidden state across a recreation, since a fresh screen with visible controls is the safer start.

A test should pin down the round trip with the setting at 1 and at another value, checking after each tap the visibility of all four views, and in particular that `img2Video` is never shown in the second case. It should also run `initView` again while the controls are hidden and check that the next tap hides the new buttons. On a device it is worth confirming that the picture does not shift between taps and that the four buttons still do their jobs after being restored.

@@ -3,7 +3,8 @@
  * the key item. Its buttons close the screen, download the image, open a report popup, or turn the
  * image into a video. Each button gets an OnekeyDetailClickListener with its own number (report 0,
  * img2Video 1, close 2, download 3). The static on...Click methods forward to the private
- * handlers.
+ * handlers. A tap on the image itself hides the buttons so the picture can be seen alone, and the
+ * next tap brings back the ones that were showing.
  */
 package com.miderio.material.fragment.ai;
 
@@ -22,9 +23,18 @@
 import app.net.http.FileDownloader;
 import okio.ViewAndApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnekeyImageDetailFragment extends BaseFragment<FrgOnekeyImageDetailBinding> {
 
     public AiImageCreateLogItem logItem;
+
+    /**
+     * The buttons hidden by the last tap on the image; empty while the buttons are showing.
+     * Only buttons that were visible are put in here, so one that is not offered stays away.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     @Override
     public final void initData() {
@@ -33,6 +43,8 @@
 
     @Override
     public final void initView() {
+        // The fragment can outlive its views, so forget any buttons of an earlier view.
+        hiddenControls.clear();
         ViewAndApiUtils.setVisibleOrGone(mBinding.img2Video, ViewAndApiUtils.initData().getIs_open_wtsp() == 1);
         mBinding.report.setOnClickListener(new OnekeyDetailClickListener(this, 0));
         // The item argument is required, because loadImageSimple below calls
@@ -41,12 +53,48 @@
         mBinding.img2Video.setOnClickListener(new OnekeyDetailClickListener(this, 1));
         mBinding.close.setOnClickListener(new OnekeyDetailClickListener(this, 2));
         ImageLoader.getInstance().loadImageSimple(mBinding.image, logItem.getImageResult());
+        // Handled here and not by OnekeyDetailClickListener, which treats unknown numbers as download.
+        mBinding.image.setOnClickListener(this::toggleControls);
         mBinding.download.setOnClickListener(new OnekeyDetailClickListener(this, 3));
     }
 
     @Override
     public final int setContentViewId() {
         return R.layout.frg_onekey_image_detail;
+    }
+
+    /**
+     * Switches between the picture alone and the picture with its buttons.
+     */
+    private void toggleControls(View view) {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void hideControls() {
+        View[] controls = {mBinding.close, mBinding.report, mBinding.download, mBinding.img2Video};
+        for (View control : controls) {
+            // img2Video may not be offered at all, and must not come back with the others then.
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // INVISIBLE keeps the space of the button, so the picture does not move.
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
+    }
+
+    /**
+     * Shows exactly the buttons that hideControls took away.
+     */
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
     }
 
     private void closeDetail(View view) {
